The record tests can read a dialog through Screen, but they cannot touch one. The text dump includes whatever dialog lies on top, while the existing click only reaches the current window, so a test that wants to press a dialog button or pick an entry from its list has to find and touch the view itself. Screen should let any test touch a text in the dialog on top, list entries included. It should fail clearly when no dialog shows the text or nothing there responds. Existing clicks and text dumps must behave as they do now.

Screen is uneven about dialogs. texts collects the decor view of the current window and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the decor view of that dialog too. So a test sees the dialog's title, message and buttons in the output. The touching side has no counterpart: click passes the text to row(app, text, false) and calls performClick on the result, and row probably searches only the current window. A text that a test has just read may therefore be one it cannot press.

Tests already feel this. One test of the encoding screens checks for a showing dialog itself, looks for the text under the dialog's decor view with withText, and falls back to the current window. That is knowledge about dialogs that belongs next to texts, and since that test lives in another package, the new entry point should be public, as texts and withText are.

The tempting route is to make click look in both places. I decide against it because a text can stand in the window and in the dialog at once. Preferring the dialog would change what an existing click hits, and preferring the window would press something the dialog covers. A separate method, clickInDialog, makes the test say which layer it means, and click keeps its body untouched. I only give click a comment that says it works on the current window even when a dialog lies over it.

Finding the text is the easy half; delivering the touch is harder. A dialog button has its own click listener, so performClick is enough. An entry of an ordinary alert dialog list has none: the ListView holds the item listener, and performClick on the entry's text view would return false and do nothing. So the new helper, touch, climbs from the text towards the dialog's root, stops at the first view with a click listener, and if it meets an AbsListView as parent first, asks that list for the position and calls performItemClick with it. I choose AbsListView rather than AdapterView because a Spinner is also an AdapterView, and tapping its selected value should open it, not count as picking an item.

Take a dialog with the entries Edit and Remove and a Cancel button. Today texts prints all three, but click(app, "Cancel") goes through row and probably ends in its complaint that the text is missing, unless the window happens to show the same word. With the new method, clickInDialog(app, "Cancel") finds the button and clicks it. clickInDialog(app, "Remove") finds a text view without a listener, sees the list above it, gets position 1 and calls performItemClick with that position and the item's id. Both then run "idle", as click does, so a dismissal or a follow-up screen has settled before the test reads on.

Failures have to be loud, because a touch that silently does nothing makes a test misleading. If no dialog is showing, or it lacks the text, clickInDialog throws an IllegalArgumentException with the current texts attached. If the climb reaches the root without a listener, or the list has no item listener, touch returns false and a second message says that nothing listens. The check against root also keeps the climb from going past the decor view, whose parent is not a View.

Two limits remain. withText returns the first match, so a dialog whose title equals its button text ends at the title and throws instead of pressing the button. A checkbox without a click listener is refused as well, although a real tap would toggle it. Both show up as exceptions, which I prefer to guessing.

The rule for which dialog counts as on top should exist once, so I move it into dialogRoot and let texts use it; the condition is the same, so its output stays the same. A test should pin down a button press, a list entry with its position, the exception when no dialog is showing, and the exception for a plain message text that nothing listens to.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,8 @@
     public static String texts(Launch app) {
         StringBuilder out = new StringBuilder();
         collect(app.current.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        View dialog = dialogRoot();
+        if (dialog != null) collect(dialog, out);
         return out.toString();
     }
 
@@ -34,6 +35,31 @@
         return view;
     }
 
+    /** Touches the button or list entry that shows this text in the dialog on top. */
+    public static void clickInDialog(Launch app, String text) {
+        View root = dialogRoot();
+        View view = root == null ? null : withText(root, text);
+        if (view == null) throw new IllegalArgumentException("no \"" + text + "\" in a dialog on top:\n" + texts(app));
+        if (!touch(view, root)) throw new IllegalArgumentException("nothing listens to a touch on \"" + text + "\" in the dialog:\n" + texts(app));
+        app.run("idle");
+    }
+
+    /** Clicks the nearest view from this one up to the root that listens, a list entry through its list; false when none does. */
+    private static boolean touch(View view, View root) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        return view.performClick();
+    }
+
+    /** Touches this text in the current window, even when a dialog lies over it. */
     static void click(Launch app, String text) {
         row(app, text, false).performClick();
         app.run("idle");
@@ -57,6 +83,12 @@
         return null;
     }
 
+    /** The root view of the dialog on top of the current window, or null when none is showing. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
